The invitation list's load-more footer keeps firing while a page is still loading. Every tap on "load more" calls the listener's load-more callback again, so an impatient user can start several identical requests and get duplicate pages. The footer also gives no sign that a request is in flight. When a page arrives, the caller has to patch the list and refresh the whole adapter itself, because updating the total does not notify the adapter.

The footer should look dimmed and ignore taps while a request is pending. Callers need a way to append a page with proper row updates, and a way to end a pending request that failed.

Today `onFooterClick` checks only `totalCount > invitations.size()` before calling `listener.onLoadMore()`. Nothing records that a request has started. The footer's condition stays true until new rows land in the list, and that takes a network round trip. Until then every tap passes the same check. Take 20 loaded invitations and a `totalCount` of 25: three quick taps call `onLoadMore` three times. The footer binding also only switches text between LOAD_MORE and END_OF_LIST, so the user sees no feedback and taps again.

The cleanest marker for "a request is pending" is the list size at the moment of the tap. I plan to keep `pendingLoadSize`, which starts at -1. A load counts as in flight while `invitations.size()` still equals that value. I prefer this to a plain boolean for one reason. Existing callers probably append to the list they passed in, since the adapter holds that same reference, and then call `notifyDataSetChanged`. As soon as the list grows, the pending state lifts by itself, and those callers need no change. A boolean would leave the footer locked forever for any caller that never learns about the new flag.

Two events clear the marker explicitly. The first is `setTotalCount`, which a caller very likely calls when a response comes back. That method still does not notify the adapter, so its doc comment stays true, but it gains a sentence about ending the pending request. The second is a new `cancelLoadMore()` for failed requests. It resets the marker and rebinds the footer so the dimming goes away. A failed request leaves the list at its old size, so without one of these two calls the footer would stay blocked. That is the one behaviour a caller has to handle.

The second half of the gap is appending. `appendInvitations(page, totalCount)` adds the page to the shared list, updates the total and clears the marker. It then calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old size and so the footer's old position. Inserting at that position pushes the footer down by `page.size()`. A following `notifyItemChanged(invitations.size())` rebinds the footer at its new index, so the label can flip to END_OF_LIST. I use a `List<? extends Invitation>` parameter, since `bindInvitation` casts every element to `Invitation` anyway. That needs a `java.util.List` import. The raw `invitations` field takes the `addAll` without complaint beyond an unchecked warning, in keeping with the existing raw usage.

In the footer binding, the label gets `setAlpha(isLoadingMore() ? 0.5f : 1f)`. The alpha is set on every bind, so a recycled footer never keeps a stale dimming, the same habit the row binding follows with visibility. I avoid a new session string such as a "loading" text, because nothing shows that such a key exists. Dimming the existing LOAD_MORE text needs no new resources.

In `onFooterClick`, the guard becomes `totalCount > invitations.size() && !isLoadingMore()`. Inside it, the adapter records the size, calls `notifyItemChanged` on the footer so the dimming shows at once, and only then calls `listener.onLoadMore()`. If the listener appends synchronously, the marker is already set and the size has moved on, so the state stays consistent. The existing comment about the end-of-list footer stays, extended to mention pending taps. `isLoadingMore` sits next to `isFooterPosition` as a private helper.

Walking the example through the new lines: with 20 loaded and a total of 25, the first tap sets `pendingLoadSize` to 20, dims the footer and calls `onLoadMore` once. A second tap finds `isLoadingMore()` true and does nothing. `appendInvitations` with 5 items and total 25 gives a size of 25. The footer moves to position 25, shows END_OF_LIST at full alpha, and further taps fail the total check as before. If a caller instead appends to its own list and calls `notifyDataSetChanged`, the size of 25 no longer equals 20, so the footer is active again with no extra call.

Tests should cover several cases. A double tap should call `onLoadMore` exactly once. `appendInvitations` should grow `getItemCount` by the page size, and the footer label should follow the new total. `cancelLoadMore` and `setTotalCount` should each re-enable the footer tap. Growing the shared list directly should also lift the pending state. An end-of-list footer should never call `onLoadMore`, pending or not.

@@ -29,6 +29,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AQuery imageLoader;
@@ -45,6 +46,12 @@
      * list reference rather than a copy.
      */
     private ArrayList invitations;
+
+    /**
+     * List size at the moment the footer asked for more, or -1 when no request is pending. While
+     * the list still has that size, further footer taps are ignored.
+     */
+    private int pendingLoadSize = -1;
 
     public InvitationAdapter(InvitationListener listener, ArrayList invitations, int totalCount) {
         this.listener = listener;
@@ -55,9 +62,32 @@
 
     /**
      * Does not notify the adapter, so the footer text changes only when the footer is next bound.
+     * Also ends any pending load-more request, so the footer accepts taps again.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        pendingLoadSize = -1;
+    }
+
+    /**
+     * Appends a loaded page to the list, updates the expected total and notifies the new rows and
+     * the footer, which becomes tappable again.
+     */
+    public void appendInvitations(List<? extends Invitation> page, int totalCount) {
+        int start = invitations.size();
+        invitations.addAll(page);
+        this.totalCount = totalCount;
+        pendingLoadSize = -1;
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(invitations.size());
+    }
+
+    /**
+     * Ends a pending load-more request without new rows, for example after a failed request.
+     */
+    public void cancelLoadMore() {
+        pendingLoadSize = -1;
+        notifyItemChanged(invitations.size());
     }
 
     @Override
@@ -80,6 +110,8 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.label.setTextColor(AppUtils.primaryColor);
+            // Dimmed while a load-more request is pending; reset on every bind.
+            footerViewHolder.label.setAlpha(isLoadingMore() ? 0.5f : 1f);
             // For example, totalCount 25 with 20 loaded shows the load-more text, while 20 of 20
             // shows the end-of-list text.
             if (totalCount > invitations.size()) {
@@ -130,10 +162,16 @@
 
     private void onFooterClick(View view) {
         // Uses the same condition as the footer label, so tapping the end-of-list footer does
-        // nothing.
-        if (totalCount > invitations.size()) {
+        // nothing. A tap while an earlier request is still pending is ignored as well.
+        if (totalCount > invitations.size() && !isLoadingMore()) {
+            pendingLoadSize = invitations.size();
+            notifyItemChanged(invitations.size());
             listener.onLoadMore();
         }
+    }
+
+    private boolean isLoadingMore() {
+        return pendingLoadSize == invitations.size();
     }
 
     private boolean isFooterPosition(int position) {
